The top-crop image view always keeps the left edge of an image that is wider than the view, so all horizontal overflow is lost on the right. For covers and banners whose subject sits in the middle or on the right, this cuts off the part that matters. The view should let the caller choose which part of a wide image stays visible: the left edge (today's behaviour, still the default), the middle, or the right edge. The vertical top anchoring stays as it is. Changing the choice at runtime should take effect on screen right away.

Today recomputeImgMatrix picks a single scale factor that makes the drawable cover the padded area. When dwidth * height > width * dheight, the image is relatively wider than the area, so it scales by the height ratio and overflows horizontally. Otherwise it scales by the width ratio and overflows vertically. The matrix only gets a scale, with no translation, so the image's origin stays at the top-left of the content area. Vertical overflow therefore always lands at the bottom, which is what the view's name promises. Horizontal overflow always lands at the right, and no caller can change that.

That second part is the gap. The view is meant to show the top of an image and crop the rest. Nothing in its job requires the left edge to be the part that survives a horizontal crop. It is simply what a bare scale does. I want a horizontal alignment setting with three values: left, center and right. Left stays the default so existing screens look the same.

I model the setting as a public nested enum, HorizontalAlign, rather than int constants. A switch over an enum reads clearly and cannot receive an out-of-range value. The field mHorizontalAlign starts at LEFT. A public setter and getter expose it. I do not add an XML attribute, because that would need a styleable resource the view does not declare now. The setter is enough for code that inflates or creates the view.

The translation only applies in the branch where the height ratio wins. There the scaled width is dwidth * scaleFactor, and width minus that value is the overflow. It is zero or negative. LEFT keeps dx at 0, CENTER shifts by half the overflow, and RIGHT shifts by the full overflow. I round dx with Math.round so the bitmap lands on whole pixels and does not blur at the edges. The matrix becomes setScale followed by postTranslate(dx, 0f). The translation is applied in view space after scaling, so it is measured in scaled pixels. That is the same unit as width. The else branch keeps dx at 0, so vertical behaviour is unchanged and the image stays pinned to the top.

The setter calls recomputeImgMatrix directly, outside of layout, so the change has to reach the screen on its own. The present code mutates the object returned by getImageMatrix and hands that same object back to setImageMatrix. ImageView probably compares the incoming matrix with its own and does nothing when they are equal. Handing back its own instance is always equal, so no reconfigure and no invalidate happen. During layout that does not matter, because a draw follows anyway. From a setter it would leave a stale picture. It could even stay invisible if the matrix had been the identity, because the draw matrix is probably only picked up in configureBounds. So I build a fresh Matrix each time. setImageMatrix then sees a real difference, applies it and invalidates. When nothing changed it still skips the work. Two small allocations per layout, one from setFrame and one from onLayout, are acceptable here.

Construction order needs a check. The field initializer for mHorizontalAlign runs after the super constructor. Nothing I override calls recomputeImgMatrix during that constructor: setFrame and onLayout only run once the view is laid out. So the switch never sees a null value. I deliberately do not override setImageDrawable for this reason. The setter rejects null with an IllegalArgumentException rather than falling through the switch. It also returns early when the value is unchanged, to avoid needless matrix churn.

Here is a worked example with a 100x100 padded area and a 200x100 drawable. The check 200 * 100 > 100 * 100 is true, so scaleFactor is 1.0 and the scaled width is 200. Today the matrix is a pure scale of 1.0, and the image shows columns 0 to 99. With the new code the overflow is 100 - 200 = -100. LEFT gives dx 0 and the same result as today. CENTER gives dx -50, showing columns 50 to 149. RIGHT gives dx -100, showing columns 100 to 199. A 100x200 drawable takes the else branch: scaleFactor 1.0, dx 0, cropped at the bottom in every alignment. An odd overflow such as -101 with CENTER rounds -50.5 to -50.

The class comment and the worked comment above the comparison both describe cropping at the right as the only behaviour. Both become false, so I rewrite them to describe the alignment. The header also gains the mention that the matrix is recomputed when the alignment changes. Nothing else in the view changes: the constructors, init, setFrame and onLayout keep their current bodies.

Tests should use a view with a 200x100 drawable laid out at 100x100. With the default alignment, the image matrix must have translate-x 0 and scale 1. With CENTER it must be -50, and with RIGHT -100. A 100x200 drawable must show translate-x 0 under every alignment. One more test should change the alignment after layout and check that getImageMatrix reflects it without another layout pass. Passing null to the setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Scales its image to cover the whole padded area while keeping the aspect ratio. The image is
- * anchored at the top-left, so any overflow is cropped at the right or the bottom. Every
- * constructor switches the view to matrix scaling, and the matrix is recomputed on frame changes
- * and on layout.
+ * anchored at the top, so any vertical overflow is cropped at the bottom. Horizontal overflow is
+ * cropped according to the horizontal alignment: at the right (the default), evenly on both
+ * sides, or at the left. Every constructor switches the view to matrix scaling, and the matrix is
+ * recomputed on frame changes, on layout and when the alignment changes.
  */
 package com.garlelia.ui.editions;
 
@@ -15,6 +16,18 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    /** Which part of an image that is wider than the view stays visible. */
+    public enum HorizontalAlign {
+        /** Keeps the left edge; overflow is cropped at the right. */
+        LEFT,
+        /** Keeps the middle; overflow is cropped evenly on both sides. */
+        CENTER,
+        /** Keeps the right edge; overflow is cropped at the left. */
+        RIGHT
+    }
+
+    private HorizontalAlign mHorizontalAlign = HorizontalAlign.LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -55,29 +68,60 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    public void setHorizontalAlign(HorizontalAlign align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null");
+        }
+        if (align == mHorizontalAlign) {
+            return;
+        }
+        mHorizontalAlign = align;
+        recomputeImgMatrix();
+    }
+
+    public HorizontalAlign getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
     private void recomputeImgMatrix() {
         final Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
 
-        final Matrix matrix = getImageMatrix();
+        // A fresh matrix lets setImageMatrix see the difference and redraw, even outside layout.
+        final Matrix matrix = new Matrix();
         float scaleFactor;
+        float dx = 0f;
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         final int dwidth = drawable.getIntrinsicWidth();
         final int dheight = drawable.getIntrinsicHeight();
 
         // Take a 100x100 area. A 200x100 image gives 20000 > 10000, so the height ratio 1.0 is
-        // used and the image is cropped at the right. A 100x200 image gives 10000 ≤ 20000, so the
-        // width ratio 1.0 is used and the image is cropped at the bottom.
+        // used and the 100 px of horizontal overflow is cropped according to the alignment: all
+        // at the right for LEFT, 50 px on each side for CENTER, all at the left for RIGHT. A
+        // 100x200 image gives 10000 ≤ 20000, so the width ratio 1.0 is used and the image is
+        // cropped at the bottom whatever the alignment.
         if (dwidth * height > width * dheight) {
             scaleFactor = (float) height / (float) dheight;
+            final float overflow = width - dwidth * scaleFactor;
+            switch (mHorizontalAlign) {
+                case CENTER:
+                    dx = Math.round(overflow * 0.5f);
+                    break;
+                case RIGHT:
+                    dx = Math.round(overflow);
+                    break;
+                default:
+                    break;
+            }
         } else {
             scaleFactor = (float) width / (float) dwidth;
         }
 
         matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
 
